Deactivating the API Policy Service configuration does not reliably unload the right configs and leaves them in service. The shutdown loop looks each context up again through the fallback lookup, so if the map changes in between, a context that is no longer present resolves to the default config, and that config is unloaded instead. After deactivation the old configs also stay in the map, so requests keep receiving configs whose plugin trees have been unloaded. Deactivation should unload exactly the configs that were active. Afterwards, lookups should return null and the context set should be empty, as before the first activation.

The configuration keeps one volatile map from context to ApiPolicyServiceAppConfig. Activation replaces it by building a fresh map and swapping the reference. Deactivation runs its cleanup only when Config.setActive(false) returns true. It unhooks the user trail appenders, then iterates getInstance().getAllApiPolicyServiceAppContexts(), which is an immutable copy of the key set. For each context it calls PluginLoader.unloadPluginTree(getInstance().getApiPolicyServiceAppConfig(ctx)).

The comment above that loop says the loop is not affected if an activation replaces the map meanwhile. That is only true of the key set. The value is fetched on every iteration through getApiPolicyServiceAppConfig, which reads the current map and falls back to the default context when the key is missing. Take old roots {default -> A, x -> B} and suppose new roots {default -> C} are swapped in after the snapshot. The loop then unloads C for default, and for x it also unloads C through the fallback. B is never unloaded, and the freshly activated C is torn down twice. Even without any concurrency, a context whose stored value is null resolves to the default config and unloads it a second time.

The second weakness is what remains after deactivation. Nothing resets appsByContext, so getApiPolicyServiceAppConfig and the static get keep returning the configs whose plugin trees were just unloaded. getAllApiPolicyServiceAppContexts keeps listing their contexts. The DI module pulls its ContextExtractor from Configuration.getInstance(), so request handling probably keeps going through these stale objects rather than seeing the inactive state.

The fix is to have deactivate read the reference once and swap in an empty map before unloading anything. It then iterates the values of the map it captured. Doing the swap first means a request thread sees either the old map, before the swap, or the empty one. It cannot pick up a config after its tree has started unloading. Iterating values instead of looking keys up again means each context's own config is unloaded, with no fallback involved. I skip null values so that such an entry unloads nothing rather than the default config. The loop also uses the instance's own field instead of going through getInstance(); both point at the singleton, but the field is what the fix captures.

I considered keeping the key-set snapshot and calling appsByContext.get(ctx) directly. That still reads whatever map is current on each iteration, so it remains exposed to a swap mid-loop. I also considered making activate and deactivate synchronized. That would serialise the activator's callbacks, but it would not stop request threads from receiving unloaded configs. Capturing the map and swapping the reference fits the existing rule that the map is never mutated in place.

The same double read sits in getApiPolicyServiceAppConfig. It reads appsByContext for the context and then again for the default. With a swap in between, it can mix two generations, for example missing x in the old map and then returning the new default. Reading the field once into a local keeps both lookups in one map. The documented behaviour stays the same: with roots {default -> A}, a request for "x" still returns A, and it returns null if the default is missing too.

Other things have to change with this. The field's comment names setConfigurationRoots as the only writer of the reference, so it must also mention deactivate. The comment in initConfigActivator says lookups return null only until activate has delivered roots, and that now also holds after deactivate. The loop's own comment has to describe the capture-and-swap instead of the key snapshot. Activation after a deactivation works unchanged, because setConfigurationRoots simply replaces the empty map. When setActive(false) returns false, nothing is touched, as before.

A test should activate with {default -> A, x -> B}, deactivate, and check three things: unloadPluginTree is called once each for A and B, get(x) and get(default) return null, and the context set is empty. It should then activate again and check that lookups resolve to the new roots. A second case with {default -> A, x -> null} should verify that A is unloaded exactly once. A lookup test should keep pinning the fallback from an unknown context to the default.

@@ -40,9 +40,9 @@
 public final class Configuration implements ConfigurationRootContainer {
 
     /**
-     * Never mutated in place: setConfigurationRoots builds a new map and swaps the reference, so
-     * request threads see either the old or the new map, and volatile makes the new reference
-     * visible to them.
+     * Never mutated in place: setConfigurationRoots builds a new map and swaps the reference, and
+     * deactivate swaps in an empty map, so request threads see either the old or the new map, and
+     * volatile makes the new reference visible to them.
      */
     private volatile Map<ConfigurationContext, ApiPolicyServiceAppConfig> appsByContext = new HashMap<>();
     /**
@@ -89,8 +89,8 @@
     }
 
     private void initConfigActivator() {
-        // Until activate has delivered roots, appsByContext is still the empty initial map and
-        // every lookup returns null.
+        // Until activate has delivered roots, and again after deactivate, appsByContext is an
+        // empty map and every lookup returns null.
         getConfigActivator().loadPluginTreeAsync(instance);
         getConfigActivator().autoActivateOnConfigFileChanges();
     }
@@ -101,9 +101,12 @@
      */
     public ApiPolicyServiceAppConfig getApiPolicyServiceAppConfig(
             ConfigurationContext context) {
-        final ApiPolicyServiceAppConfig app = appsByContext.get(context);
+        // Reads the reference once, so the fallback looks in the same map as the first lookup even
+        // if an activation swaps it in between.
+        final Map<ConfigurationContext, ApiPolicyServiceAppConfig> apps = appsByContext;
+        final ApiPolicyServiceAppConfig app = apps.get(context);
         if (app == null) {
-            return appsByContext.get(ConfigurationContext.defaultContext());
+            return apps.get(ConfigurationContext.defaultContext());
         }
         return app;
     }
@@ -161,10 +164,15 @@
             LOG.info("shutting down plugin instances (if any)");
             UserTrailLogger.unhookAllUserTrailLogAppenders();
 
-            // Iterates a snapshot of the contexts, so the loop is not affected if an activation
-            // replaces the map meanwhile.
-            for (ConfigurationContext ctx : getInstance().getAllApiPolicyServiceAppContexts()) {
-                PluginLoader.unloadPluginTree(getInstance().getApiPolicyServiceAppConfig(ctx));
+            // Takes the current map once and swaps in an empty one before unloading, so requests
+            // no longer receive a config whose plugin tree is being unloaded, and each context's
+            // own config is unloaded rather than whatever a fallback lookup would return.
+            final Map<ConfigurationContext, ApiPolicyServiceAppConfig> unloadedApps = appsByContext;
+            appsByContext = new HashMap<>();
+            for (ApiPolicyServiceAppConfig app : unloadedApps.values()) {
+                if (app != null) {
+                    PluginLoader.unloadPluginTree(app);
+                }
             }
             LOG.debug(" ***** API POLICY SERVICE MODULE: INACTIVE *****");
         }
